The shared screen helpers in BaseActivity fail silently. When the navigation drawer is not wired, the branch logo is hidden or fails to load, the initials badge is skipped or empty, the "next course" button stays hidden, or the bonus-coins dialog does not open, nothing is logged. Nobody can tell from logcat which condition applied on which screen. I want each of these helpers to record why it did or did not act, with the values involved. Visible behaviour should stay exactly as it is today.

BaseActivity is the parent of most screens. Its helpers are full of early returns that make a decision without leaving a trace. In setNavigationDrawer, a layout without drawer_layout or a null toolbar simply returns. setBrandLogo hides llBranch when the login utility is missing, when the branch image is empty, or when no ImageView is passed, and the three causes look identical. The Picasso load swaps in splash_logo on failure, so a broken branch image URL also looks like a normal screen. setDefaultImage returns quietly without a text view or login. setModuleFlowingCourse folds seven different conditions into one boolean expression before hiding btnNextCourse. callCoinAllocation opens nothing when coins are already allocated. When something looks wrong on a device, there is no way to tell which branch was taken.

Because this is a diagnostics change, behaviour must not move at all. The same views must end up visible or gone, the same listener must be set, and nextButtonStatus must be assigned in the same single case. Every method must throw in exactly the cases it throws today. Everything I add is Log calls, plus restructuring conditions only where a compound condition has to be split so each part can report its own reason.

I add android.util.Log and a private TAG constant named after the class. Several of these helpers run for many subclasses, such as NewModuleActivity, TMSMaterials_ListingActivity and HomeActivity. So the instance-method messages that describe the screen's setup include getClass().getSimpleName(), which makes it clear which screen logged them. I keep the constant private so no subclass starts depending on it.

In onCreate, APIUtility.getMixPanelManager(this) may well return null. Subclasses would then fail later, far from the cause, when they first touch mixPanelManager. A warning right after the assignment points at the real source. That is only probably the case, since I have not checked what that factory returns in every state, but the warning costs nothing when the manager exists.

For setNavigationDrawer, the guard stays the same. Inside it I log which of the two inputs was missing. A screen that uses a different drawer id then shows "drawer_layout missing, toolbar given" instead of just having a dead navigation button. I do not log on the success path, because the drawer and its toggle speak for themselves.

setBrandLogo needs two things. First, on the hiding path, I say which reason applied: no login, branch has no image, or no image view. The nested conditional follows the existing check. If mLoginUtility is null the image is "", so the first answer covers that case before the emptiness check is reached. Second, I pass a com.squareup.picasso.Callback to into(). Its onError logs the URL that failed, and onSuccess does nothing. The library already in use has this overload with the no-argument onError, which matches the Picasso.with style of the file. The placeholder and error drawables stay, so the screen looks the same when the load fails. To capture the URL in the anonymous class under the older source levels Android projects often use, I declare image as final. It is assigned once, so nothing else changes.

For setDefaultImage, the early return gets a message that says whether the text view or the login was missing. There is also a quieter gap. A first name that is only whitespace splits into one empty part, and the loop appends nothing. The badge is then shown with an empty string on a coloured circle. I log a warning when initials ends up empty, and still set the text and show the badge as today. I leave alone the fact that a null getFirstname() would throw. That is a guard change, not a diagnostic.

setModuleFlowingCourse needs the most care. The current condition is one OR chain: materials null, position negative, position not the last index, the material not flowing, modules null, modulePos negative, or modulePos not before the last module. I split it into three ifs that keep exactly that order and short-circuiting. The position checks come first. The flowing check runs only after position is known to equal materials.size() - 1, so materials.get(position) is still only reached for a valid index. The module checks come last. Each block logs its own reason before returning. Because btnNextCourse.setVisibility(View.GONE) still runs before all of them, every early exit leaves the button gone exactly as today. nextButtonStatus is still untouched on those exits, just as it is now.

Two examples. Take position 2 in a list of 3 materials whose last one is flowing, with modulePos 0 and 2 modules. Today this shows the button, sets the activity as the listener and assigns nextButtonStatus 2. After the change it does the same, plus one debug line saying the next course follows module 0. Now take position 1 in the same list. Today the button is hidden with no trace. After the change it is still hidden, and the log reads that material 1 is not the last of 3 materials. With modulePos 1 and 2 modules on the last flowing material, the third block reports that module 1 has no next module among 2 modules, and the button stays gone.

The listener cast also deserves a note. If a caller passes an activity that does not implement View.OnClickListener, the cast throws ClassCastException with a generic message. I log an error naming the activity's class just before the cast, then let the cast throw exactly as it does now. OnlineScromActivity passes this, so it probably does implement the interface, but the error will pinpoint any screen that does not. I only log when activity is non-null. A null activity today casts to null and sets a null listener without any exception, and calling getClass() on it would add a crash that does not exist now.

In callCoinAllocation I separate the null material from the already-allocated case. The second message includes the current getCoins_allocated() value. Turning the == 0 test into an early return on != 0 keeps the same numeric comparison, so the dialog opens in exactly the same cases and with the same extra, "material_utility".

I leave closeOnBack alone. A missing back view there ends in a NullPointerException, and any useful diagnostic would either need to stop that crash, which changes behaviour, or would duplicate the stack trace. LeaderboardAdapter's call to createShapeByColor and the static closeOnBack calls from EvaluationActivity and EventCalendarActivity keep their signatures and results. Nothing public is renamed.

A test should pin down that visibility, listener and nextButtonStatus come out unchanged for each of the three hidden branches and for the shown case in setModuleFlowingCourse, including the boundary where modulePos equals modules.size() - 1. It should also check that callCoinAllocation starts BonusCoinsDialogActivity only for zero coins, and that a whitespace-only first name still shows an empty badge. Log levels are debug for expected skips, warn for data problems such as a failed logo load, an empty set of initials or a missing analytics manager, and error only for the listener contract.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import com.RenvoZo.mixpanalManager.MixPanelManager;
 import com.RenvoZo.utility.MeterialUtility;
 import com.RenvoZo.utility.ModulesUtility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torridor.newcode.fragments.NavigationDrawerFragment;
 import com.torridor.newcode.utils.APIUtility;
@@ -42,10 +44,15 @@
     /** 0: no next step, 1: next material of the module, 2: first material of the next module. */
     protected int nextButtonStatus;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mixPanelManager = APIUtility.getMixPanelManager(this);
+        if (mixPanelManager == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no MixPanelManager available for this screen");
+        }
         mWebServices = new WebServices();
     }
 
@@ -70,6 +77,8 @@
     protected void setNavigationDrawer(Toolbar toolbar) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer == null || toolbar == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": navigation drawer not set up, drawer_layout "
+                    + (drawer == null ? "missing" : "found") + ", toolbar " + (toolbar == null ? "missing" : "given"));
             return;
         }
         FrameLayout frame = new FrameLayout(this);
@@ -85,26 +94,41 @@
 
     /** Shows the branch image in the header when the signed-in branch has one. */
     protected void setBrandLogo(ImageView imageView, LinearLayout llBranch) {
-        String image = WebServices.mLoginUtility == null ? "" : WebServices.mLoginUtility.getBranch_image();
+        final String image = WebServices.mLoginUtility == null ? "" : WebServices.mLoginUtility.getBranch_image();
         if (TextUtils.isEmpty(image) || imageView == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": brand logo hidden, "
+                    + (WebServices.mLoginUtility == null ? "no login" : TextUtils.isEmpty(image) ? "branch has no image" : "no image view"));
             if (llBranch != null)
                 llBranch.setVisibility(View.GONE);
             return;
         }
         if (llBranch != null)
             llBranch.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(image).placeholder(R.drawable.splash_logo).error(R.drawable.splash_logo).into(imageView);
+        Picasso.with(this).load(image).placeholder(R.drawable.splash_logo).error(R.drawable.splash_logo).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "brand logo failed to load from " + image + ", showing the splash logo instead");
+            }
+        });
     }
 
     /** Without a photo the user's initials show in a round badge of the primary colour. */
     protected void setDefaultImage(TextView tvUsername) {
         if (tvUsername == null || WebServices.mLoginUtility == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": initials badge skipped, " + (tvUsername == null ? "no text view" : "no login"));
             return;
         }
         StringBuilder initials = new StringBuilder();
         for (String part : WebServices.mLoginUtility.getFirstname().trim().split("\\s+")) {
             if (part.length() > 0 && initials.length() < 2)
                 initials.append(Character.toUpperCase(part.charAt(0)));
+        }
+        if (initials.length() == 0) {
+            Log.w(TAG, "no initials could be taken from the user's first name, the badge shows empty");
         }
         tvUsername.setText(initials.toString());
         int color = Utils.getColorPrimary() != 0 ? Utils.getColorPrimary() : getResources().getColor(R.color.colorPrimary);
@@ -122,21 +146,41 @@
             return;
         }
         btnNextCourse.setVisibility(View.GONE);
-        if (materials == null || position < 0 || position != materials.size() - 1 || !materials.get(position).getIs_flowing_course()
-                || modules == null || modulePos < 0 || modulePos >= modules.size() - 1) {
+        if (materials == null || position < 0 || position != materials.size() - 1) {
+            Log.d(TAG, "next course hidden: material " + position + " is not the last of "
+                    + (materials == null ? "no" : String.valueOf(materials.size())) + " materials");
             return;
+        }
+        if (!materials.get(position).getIs_flowing_course()) {
+            Log.d(TAG, "next course hidden: material " + position + " is not part of a flowing course");
+            return;
+        }
+        if (modules == null || modulePos < 0 || modulePos >= modules.size() - 1) {
+            Log.d(TAG, "next course hidden: module " + modulePos + " has no next module among "
+                    + (modules == null ? "no" : String.valueOf(modules.size())) + " modules");
+            return;
+        }
+        if (activity != null && !(activity instanceof View.OnClickListener)) {
+            Log.e(TAG, activity.getClass().getSimpleName() + " must implement View.OnClickListener to handle the next course button");
         }
         btnNextCourse.setVisibility(View.VISIBLE);
         btnNextCourse.setOnClickListener((View.OnClickListener) activity);
         nextButtonStatus = 2;
+        Log.d(TAG, "next course shown after module " + modulePos + ", next step is the first material of the next module");
     }
 
     /** Opens the bonus dialog only for a material with zero coins allocated. */
     protected void callCoinAllocation(Context context, MeterialUtility meterialUtility) {
-        if (meterialUtility != null && meterialUtility.getCoins_allocated() == 0) {
-            Intent intent = new Intent(context, BonusCoinsDialogActivity.class);
-            intent.putExtra("material_utility", meterialUtility);
-            context.startActivity(intent);
+        if (meterialUtility == null) {
+            Log.d(TAG, "bonus dialog skipped: no material");
+            return;
         }
+        if (meterialUtility.getCoins_allocated() != 0) {
+            Log.d(TAG, "bonus dialog skipped: material already has " + meterialUtility.getCoins_allocated() + " coins allocated");
+            return;
+        }
+        Intent intent = new Intent(context, BonusCoinsDialogActivity.class);
+        intent.putExtra("material_utility", meterialUtility);
+        context.startActivity(intent);
     }
 }
